The word row only ever draws on one line. When a puzzle shows many words, or long ones, onDraw keeps shrinking the font from 70 until the whole joined string fits the view width minus padding. The result can be a size far too small to read, even though the view has spare height above the single bottom line. When one line would get that small, the words should break onto several lines at a readable size, with each word keeping its colour. Short texts that already fit at a readable size must look exactly as they do today.

Today setTesto stores the MyTesto array and sets the view text to the visible words (those without "*"), each followed by "_". onDraw measures that string without its trailing "_". It starts at text size 70 and steps down one unit at a time while the ink width exceeds getWidth()-PADDING. A second loop then keeps stepping down while the height exceeds getHeight()/2. The words are drawn on a single baseline at getHeight()-(r.height()/2), starting from a centred x. Each word's advance is the bounds width of the word plus "_", except for the last array element, whose advance is the bounds width of the word alone.

The weakness is that the width loop has no lower limit except zero. The only way to fit more text is to make it smaller. With a 500 px wide view the budget is 460 px. Suppose the joined string of a long phrase measures about 1200 px at size 70. Then the size has to fall to roughly a third, probably somewhere in the mid-twenties, and it is drawn at the very bottom. The height loop shows the view has room: a single line may only use half the height, and here it uses much less.

I want a readable floor, DIMENSIONE_MINIMA. When the single-line result falls below it and there is more than one visible word, the words are wrapped onto several lines instead. I keep the existing single-line fitting exactly as it is and only switch to wrapping afterwards. That guarantees texts which already fit at a readable size are untouched. The only other option the code suggests is to always wrap, but that would reflow short phrases that look fine today, and I want no visible change for them.

For the wrapped case I restart at 70 and step down one unit at a time, the same grid as the existing loops. At each size I distribute the visible word indices greedily over lines in aCapo. A word joins the current line as long as the line, joined with "_", stays within getWidth()-PADDING. Otherwise it opens a new line. A word that is too wide even alone still gets its own line, so the greedy pass always terminates. In that case the size check rejects the size and the loop keeps shrinking.

The size check, entra, requires three things. No line may exceed the width budget. The line height must not exceed getHeight()/2, which is the same per-line rule the single-line code applies. And the stacked block must not go past the top of the view. I stack the lines upward from the existing bottom baseline: the last line keeps getHeight()-h/2, and each earlier line is h+INTERLINEA higher. The first baseline is then getHeight()-h/2-(n-1)(h+INTERLINEA). Its ink rises at most h above it, so the condition is n·h+(n-1)·INTERLINEA+h/2 <= getHeight(), written with the same integer halving that onDraw uses.

Keeping h <= getHeight()/2 inside entra matters for one case: a short view where height, not width, forced the single line below the floor. Without the rule, a single wrapped line could be accepted at a size the old code never allowed. With it, wrapping can never beat the height limit. It only helps when width is the constraint. And at the single-line size S the greedy pass probably keeps everything on one line, which passes entra. So the descending loop stops at a size of at least S, and wrapping never produces smaller text than the single line would.

Line height comes from the bounds of the whole measured string, passata up to length-1, as before. I recompute r after the wrapping loop so the baseline arithmetic uses the final size. Using one shared height for all lines keeps the spacing even. Measuring each line separately would make lines with and without descenders drift apart.

Drawing becomes a loop over lines and, inside it, over the word indices of that line. Each line is centred on its own measured width, from a helper that joins the line's words with "_" and takes the bounds width. Within a line, every word but the last advances x by the bounds width of word plus "_". That matches how the line was measured, just as the old loop matched the whole string. The old code decided "last" by array position, which for an array ending in a "*" word still added a gap after the last visible word. Since that advance is never used for drawing, deciding by line position changes nothing on screen and avoids the useless measurement.

In the single-line case the line list holds one line with every visible index. Its joined string equals passata without the trailing "_", so the centring width and the baseline are exactly the old ones. The colours come from the same MyTesto objects in the same order. For a text like CIAO, *X, MONDO, both the current and the new code draw CIAO then MONDO on one line centred on the width of CIAO_MONDO. The starred word is skipped because only visible indices are collected.

The "*" filtering now happens in onDraw when collecting indices, mirroring setTesto. setTesto itself, its return value that tracks green words still to sound, and the string it sets stay as they are. The callers that call setTesto with daVisualizzare, and the test that passes a single "**" word, get the same text and the same boolean. For "**" the text is empty, so onDraw still draws nothing.

Besides onDraw, several other places need changes. The header comment must stop saying the words always sit on a single line. I add two fields next to PADDING in the same plain int style: DIMENSIONE_MINIMA at 40 and INTERLINEA at 10 pixels. The helpers aCapo, entra, unisci and larghezza sit between setTesto and onDraw. The old baseline comment is replaced by one describing the stacked layout. java.util.ArrayList is the one new import.

Edge cases: if the view has not been laid out and the width is zero or less, every word lands on its own line and entra never passes. The wrapping loop then stops at size 1 instead of running forever. A single visible word never wraps, because splitting cannot help it. Wrapping only moves lines upward inside the existing height and never asks for a relayout.

A test should pin down a few things. A short phrase in a wide view keeps one line at the old size and position. A long phrase in a narrow but tall view produces several lines, none wider than getWidth()-PADDING, at a size of at least the single-line size. And a short, wide view where height was the limit still draws one line at the old size.

@@ -1,5 +1,6 @@
 /*
- * Draws a row of MyTesto words, each in its own colour, on a single line scaled to fit the view.
+ * Draws a row of MyTesto words, each in its own colour, on a single line scaled to fit the view,
+ * or on several stacked lines when the single line would shrink below DIMENSIONE_MINIMA.
  * setTesto keeps the array, builds a plain string of the visible words for measuring and calls
  * invalidate. onDraw then sizes the font from that string and paints the words one by one; because
  * it never calls super.onDraw, the TextView's own text is not drawn. Words containing "*" are
@@ -15,6 +16,8 @@
 import android.util.AttributeSet;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+
 import it.qualador.wdg.WdgApplication;
 
 public class MyTextView extends TextView{
@@ -25,6 +28,12 @@
 	int posizioneY = 0;
 	
 	int PADDING = 40;
+	
+	// Below this text size a single line is hard to read, so the words are wrapped instead.
+	int DIMENSIONE_MINIMA = 40;
+	
+	// Pixels between one wrapped line and the next.
+	int INTERLINEA = 10;
 	
 	public MyTextView(Context c){
 		super(c);
@@ -67,6 +76,59 @@
 		return devoSuonare;
 	}
 	
+	/**
+	 * Spreads the given word indices over lines: a word joins the current line while that line,
+	 * with "_" between its words, stays within getWidth()-PADDING, otherwise it starts a new one.
+	 * A word that is too wide on its own still gets a line of its own.
+	 */
+	private ArrayList<ArrayList<Integer>> aCapo(Paint p, ArrayList<Integer> indici){
+		ArrayList<ArrayList<Integer>> righe = new ArrayList<ArrayList<Integer>>();
+		ArrayList<Integer> riga = new ArrayList<Integer>();
+		for(int k = 0; k < indici.size(); k++){
+			riga.add(indici.get(k));
+			if(riga.size() > 1 && larghezza(p, unisci(riga)) > getWidth()-PADDING){
+				riga.remove(riga.size()-1);
+				righe.add(riga);
+				riga = new ArrayList<Integer>();
+				riga.add(indici.get(k));
+			}
+		}
+		righe.add(riga);
+		return righe;
+	}
+	
+	/**
+	 * True when no line is wider than getWidth()-PADDING, the line height is within half the
+	 * view height as for a single line, and the lines stacked as onDraw places them stay below
+	 * the top of the view.
+	 */
+	private boolean entra(Paint p, ArrayList<ArrayList<Integer>> righe){
+		for(int k = 0; k < righe.size(); k++){
+			if(larghezza(p, unisci(righe.get(k))) > getWidth()-PADDING){
+				return false;
+			}
+		}
+		Rect r = new Rect();
+		p.getTextBounds(passata, 0, passata.length()-1, r);
+		return r.height() <= getHeight()/2
+				&& righe.size()*r.height()+(righe.size()-1)*INTERLINEA+r.height()/2 <= getHeight();
+	}
+	
+	// Joins the words of a line with "_" between them, like the measured string.
+	private String unisci(ArrayList<Integer> riga){
+		String s = "";
+		for(int k = 0; k < riga.size(); k++){
+			s+=(k > 0 ? "_" : "")+testo[riga.get(k)].getTesto();
+		}
+		return s;
+	}
+	
+	private int larghezza(Paint p, String s){
+		Rect b = new Rect();
+		p.getTextBounds(s, 0, s.length(), b);
+		return b.width();
+	}
+	
 	@Override
 	protected void onDraw(Canvas canvas) {
 		// An empty text (no word without *) has nothing to draw.
@@ -99,28 +161,49 @@
 				p.getTextBounds(passata, 0, passata.length()-1, r);
 			}
 			
-			// The baseline sits half a text height above the bottom edge, and x starts where the
-			// measured text is centred.
-			posizioneY = getHeight()-(r.height()/2);
-			
-			int posizioneX = (getWidth()/2)-(r.width()/2);
-			
+			// All visible words start on one line; below DIMENSIONE_MINIMA they are wrapped
+			// instead, starting again from 70 and shrinking until the lines fit.
+			ArrayList<Integer> visibili = new ArrayList<Integer>();
 			for(int i = 0; i < testo.length; i++){
+				if(!testo[i].getTesto().contains("*")){
+					visibili.add(i);
+				}
+			}
+			ArrayList<ArrayList<Integer>> righe = new ArrayList<ArrayList<Integer>>();
+			righe.add(visibili);
+			
+			if(p.getTextSize() < DIMENSIONE_MINIMA && visibili.size() > 1){
+				p.setTextSize(70);
+				righe = aCapo(p, visibili);
+				while(!entra(p, righe) && p.getTextSize() > 1){
+					p.setTextSize(p.getTextSize()-1);
+					righe = aCapo(p, visibili);
+				}
+				r = new Rect();
+				p.getTextBounds(passata, 0, passata.length()-1, r);
+			}
+			
+			// The baseline of the last line sits half a text height above the bottom edge, each
+			// line before it one text height plus INTERLINEA higher, and x starts where that
+			// line's measured text is centred.
+			for(int k = 0; k < righe.size(); k++){
+				ArrayList<Integer> riga = righe.get(k);
+				posizioneY = getHeight()-(r.height()/2)-(righe.size()-1-k)*(r.height()+INTERLINEA);
 				
-				if(!testo[i].getTesto().contains("*")){
-					p.setColor(testo[i].getColore());
-					canvas.drawText(testo[i].getTesto(), posizioneX, posizioneY, p);
+				int posizioneX = (getWidth()/2)-(larghezza(p, unisci(riga))/2);
+				
+				for(int j = 0; j < riga.size(); j++){
+					MyTesto parola = testo[riga.get(j)];
+					p.setColor(parola.getColore());
+					canvas.drawText(parola.getTesto(), posizioneX, posizioneY, p);
 					
-					Rect rT = new Rect();
-					// Every word but the last moves x on by its own width plus the "_", which
-					// matches the gap counted in the measured string.
-					if(i == testo.length-1){
-						p.getTextBounds(testo[i].getTesto()+"_", 0, testo[i].getTesto().length(), rT);
-					}else{
-						p.getTextBounds(testo[i].getTesto()+"_", 0, testo[i].getTesto().length()+1, rT);
+					// Every word but the last of its line moves x on by its own width plus the
+					// "_", which matches the gap counted in the measured line.
+					if(j < riga.size()-1){
+						Rect rT = new Rect();
+						p.getTextBounds(parola.getTesto()+"_", 0, parola.getTesto().length()+1, rT);
+						posizioneX += rT.width();
 					}
-					
-					posizioneX += rT.width();
 				}
 			}
 		}
